DebugSettings.copy treats its mask as a set of bits where 1, 2, 4 and 8 keep the original's WebView, Kaflog, Rekstaging and NoGAM flags. Any other bit is silently ignored. A mask such as 16 therefore behaves like 0: every flag is taken from the arguments and the original's settings are quietly dropped. That is easy to miss with debug toggles.

copy should refuse masks that carry bits naming no flag, with a clear message. Valid masks from 0 to 15 must keep giving exactly the results they give today.

Today copy derives each flag with a short if block. When the mask bit for a flag is set, the corresponding parameter is overwritten with the original's field. The result is then copied into a local, or, for NoGAM, passed straight to the constructor. Only bits 1, 2, 4 and 8 are ever tested. Whatever else sits in the mask has no effect at all.

That is the weakness. The mask's meaning is inverted from what a reader might first expect, since a set bit keeps the original. A mask that accidentally carries a bit outside the four flags therefore produces a plausible-looking instance rather than an error.

Take an original of DebugSettings(true, true, true, true), arguments all false and a mask of 16. None of the four tests passes, so the result is DebugSettings(false, false, false, false). Every debug flag the original carried is lost, and nothing signals that the mask was wrong. Because the original is never read on that path, a null original also slips through without complaint.

A mask of -1 happens to behave like 15, but only by accident. Neither value is something a caller should rely on.

What I want is for copy to accept exactly the masks it understands and to reject everything else before any flag is derived. I will give the four bits private names next to DEFAULT, together with their union. The range check is then a single test: (mask & ~MASK_ALL) != 0 throws an IllegalArgumentException whose message includes the offending mask, for example "Unknown DebugSettings copy mask bits: 16". I keep the constants private. No other code builds masks for copy, so there is no reason to widen the class's public surface, and public names would turn into something other code starts depending on.

While I am in copy, I will derive each flag the same way: a conditional on its named bit that picks either the original's field or the argument. The current shape mixes reassigned parameters with fresh locals and treats NoGAM specially. Its closing comment explains that special case away, and that comment becomes false once all four flags follow one pattern, so I will replace it. I considered keeping the if blocks and only adding the guard at the top. But then the bit values would still appear as bare literals right below a check that names them, and the two could drift apart. Reading the bits through the same constants the guard uses keeps a single definition of what each bit means.

The behaviour for valid masks stays identical. With mask 14, an original of (false, true, true, true) and arguments (true, false, false, false), the present code keeps Kaflog, Rekstaging and NoGAM from the original and takes WebView from the argument, yielding (true, true, true, true). The new conditionals select the same sources and yield the same instance. With mask 0 the original is still never dereferenced, so the documented allowance for a null original stays true and the comment can keep saying so. With a non-zero valid mask and a null original, the field access still throws a NullPointerException exactly as before. I am deliberately not turning that into a different exception, because the task is about undefined bits, not about null handling.

The intended visible differences are that masks with any bit above 8 set, and negative masks, now throw instead of returning an instance. This includes mask 16 with a null original, which previously returned quietly. Nothing else in the program appears to call copy; the settings are built with the constructor or taken from DEFAULT. Still, it is probably worth checking once that no caller passes -1 or a widened mask as a shorthand, since that would now fail. The constants are compile-time values, so declaring them after DEFAULT causes no static initialisation order problem. The class comment and the comment inside copy both need a sentence saying that unknown bits are rejected.

Tests should pin down the boundary and the unchanged cases. Every mask from 0 through 15 should produce the same instance as a hand-computed expectation. Mask 0 with a null original should still succeed. Masks 16, 32, 17 and -1 should each throw IllegalArgumentException, and the message should contain the mask value. For one valid non-zero mask with a null original, a test should confirm the NullPointerException still occurs, so the guard has not quietly changed that contract. A test for mask 15 should also check that the result equals the original under equals and hashCode, because copy with every bit set should be an identity.

@@ -1,7 +1,7 @@
 /*
  * An immutable set of four debug flags (WebView debugging, Kaflog, Rekstaging and NoGAM) with
  * value equality, field-by-field hashing and a readable toString. copy derives a changed instance
- * from an existing one, and DEFAULT has every flag off.
+ * from an existing one and rejects mask bits that name no flag, and DEFAULT has every flag off.
  */
 package wellevia;
 
@@ -12,6 +12,12 @@
      * A shared instance with all four flags false.
      */
     public static final DebugSettings DEFAULT = new DebugSettings(false, false, false, false);
+    // Mask bits understood by copy; a set bit keeps the original's flag.
+    private static final int MASK_WEBVIEW_DEBUG = 1;
+    private static final int MASK_KAFLOG = 2;
+    private static final int MASK_REKSTAGING = 4;
+    private static final int MASK_NOGAM = 8;
+    private static final int MASK_ALL = MASK_WEBVIEW_DEBUG | MASK_KAFLOG | MASK_REKSTAGING | MASK_NOGAM;
     public final boolean isKaflogEnabled;
     public final boolean isNoGAMEnabled;
     public final boolean isRekstagingEnabled;
@@ -31,24 +37,18 @@
     public static DebugSettings copy(DebugSettings debugSettings, boolean isWebViewDebugEnabled, boolean isKaflogEnabled, boolean isRekstagingEnabled, boolean isNoGAMEnabled, int mask) {
         // Mask bits: 1 WebView, 2 Kaflog, 4 Rekstaging, 8 NoGAM, and a set bit keeps the
         // original's flag. For example, mask 14 (2|4|8) takes only isWebViewDebugEnabled from the
-        // argument. With mask 0 the original is never read, so it may then be null.
-        if ((mask & 1) != 0) {
-            isWebViewDebugEnabled = debugSettings.isWebViewDebugEnabled;
+        // argument. With mask 0 the original is never read, so it may then be null. Any other bit
+        // names no flag and is rejected, so a mistaken mask cannot silently drop the original's
+        // flags.
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown DebugSettings copy mask bits: " + mask);
         }
-        boolean webViewDebug = isWebViewDebugEnabled;
-        if ((mask & 2) != 0) {
-            isKaflogEnabled = debugSettings.isKaflogEnabled;
-        }
-        boolean kaflog = isKaflogEnabled;
-        if ((mask & 4) != 0) {
-            isRekstagingEnabled = debugSettings.isRekstagingEnabled;
-        }
-        boolean rekstaging = isRekstagingEnabled;
-        if ((mask & 8) != 0) {
-            isNoGAMEnabled = debugSettings.isNoGAMEnabled;
-        }
-        // The last flag is passed directly, because the mask check above already settled it.
-        return new DebugSettings(webViewDebug, kaflog, rekstaging, isNoGAMEnabled);
+        boolean webViewDebug = (mask & MASK_WEBVIEW_DEBUG) != 0 ? debugSettings.isWebViewDebugEnabled : isWebViewDebugEnabled;
+        boolean kaflog = (mask & MASK_KAFLOG) != 0 ? debugSettings.isKaflogEnabled : isKaflogEnabled;
+        boolean rekstaging = (mask & MASK_REKSTAGING) != 0 ? debugSettings.isRekstagingEnabled : isRekstagingEnabled;
+        boolean noGAM = (mask & MASK_NOGAM) != 0 ? debugSettings.isNoGAMEnabled : isNoGAMEnabled;
+        // Each flag is settled by its own mask bit and passed in constructor order.
+        return new DebugSettings(webViewDebug, kaflog, rekstaging, noGAM);
     }
 
     @Override
